A synthetic listing row carries country, region and state, but the report cannot make proper use of them. The region id given to a row never comes back from getIdRegiaoPais. A row broken by region with no break name is labelled "3-null" even when its region name is known. Region-broken rows should keep their id and, when no break name was given, use the region name both in the label and as the break name. Report layouts also need a descricaoLocalizacao property giving the known country, region and state levels in one line. Break codes and totals must stay as they are.

The row has two groups of data: the place it belongs to (country, region, state) and the break it is grouped under (cdOpcaoQuebra and nmOpcaoQuebra). The two meet in setIdRegiaoPais, and that is where things go wrong. The setter takes a region id, turns it into a string and stores it only as the break code. The idRegiaoPais field is never assigned there, so the getter with the matching name has nothing to return.

A second gap follows from the first. The region setter fills the break code but nothing fills the break name, while the region name goes to its own field. getDescricaoAgrupador joins only cdOpcaoQuebra and nmOpcaoQuebra. With setIdRegiaoPais(3) and setNmRegiaoPais("Sul") and nothing else, getIdRegiaoPais gives null and the label is "3-null", although the row knows the name perfectly well. After the change the same calls give 3 and "3-Sul".

The tempting one-line repair is to make setIdRegiaoPais a plain setter that stores the id and leaves the break alone. I reject it because the assignment to cdOpcaoQuebra looks deliberate: a query that breaks by region probably fills only the region id and relies on it becoming the break code. Dropping that would empty the code on such rows and change what they total. So the setter keeps its effect on the break and additionally remembers the id. The code also stays a string, since the totaliser receives that object and may compare it by type.

For the name, I need to know whether the current break really is the region. Comparing the break code with the region id is not reliable, because a break by something else could happen to have code "3" as well, and the row would then borrow "Sul" for a group that has nothing to do with it. A small boolean, raised by setIdRegiaoPais and lowered by setCdOpcaoQuebra, says exactly who supplied the code. It follows the rule that the last setter wins, which is already how the code itself behaves.

The fallback belongs in getNmOpcaoQuebra rather than only in the label. A layout may print code and name in separate columns, and it would be odd for the joined label to say "3-Sul" while the name column stays empty. getDescricaoAgrupador then asks the getter. An explicit break name always takes precedence: with setNmOpcaoQuebra("Regiao Sul") the label is "3-Regiao Sul" before and after. The visible consequence is that getNmOpcaoQuebra no longer returns null for a region break whose region name is known, which is the wanted outcome.

The fallback is evaluated on reading, not copied in the setter. Rows are probably filled property by property from a query result, in whatever order the columns come, so the region name can arrive before or after the region id. Copying inside a setter would work for one order and fail for the other, whereas reading both fields late makes the order irrelevant.

The location line is a separate property because the group label describes one break level only, and squeezing the whole place into it would alter existing headings. With country "BR" and "Brasil", region 3 and "Sul", state "RS" and "Rio Grande do Sul", it gives "BR-Brasil / 3-Sul / RS-Rio Grande do Sul". It depends on the region id being retained, which is why these pieces belong together.

Queries at different break levels probably fill different subsets of these fields, so missing parts have to read sensibly. A level with neither code nor name is left out together with its separator; a level with only one of them shows just that one, without a dangling hyphen or the word "null". Country and state alone give "BR-Brasil / RS-Rio Grande do Sul", and a row with no location at all gives null, matching how the group label treats a missing code. One private helper applies the same rule to all three levels.

Some behaviour I leave alone on purpose. A null region id still fails in setIdRegiaoPais as it does now, and because the conversion to string comes first, the row is unchanged when that happens. A code with no name from any source still yields "3-null", so labels outside the region case keep their text. The comments that describe the label need to mention the fallback, otherwise they would be false for region breaks.

Both listagemSinteticaQuery implementations return lists of this view, so the existing setters and getters must keep their signatures, and they do. What still has to be checked is whether any report layout tests the break name for null to hide a column; that would now show the region name instead.

Tests should pin the region id round trip, the break code still being "3" after setIdRegiaoPais(3), and the label in both setter orders. They should also cover an explicit name beating the region name, and setCdOpcaoQuebra(7) after a region id giving "7-null" rather than "7-Sul". For the location line, the full case, a missing middle level, a name without a code and the empty row are enough.

@@ -1,7 +1,9 @@
 /*
  * Summary-level row that adds country, region and state data plus a break option, a code and a
  * name, used to label and total one group of the synthetic listing. getDescricaoAgrupador joins
- * code and name for display. getTotaisOpcaoQuebra reuses the inherited list and strategy, but also
+ * code and name for display, with the region name when the region is the break and no break name
+ * was given. getDescricaoLocalizacao joins the country, region and state levels in one line.
+ * getTotaisOpcaoQuebra reuses the inherited list and strategy, but also
  * passes the key cdOpcaoQuebra with this row's own code to the totaliser before reading the
  * result.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ListagemSinteticaRomaneioReportView extends ListagemRomaneioReportView implements Serializable {
+	/** Stands between a code and its name. */
+	private static final String SEPARADOR_CODIGO_NOME = "-";
+	/** Stands between two levels of getDescricaoLocalizacao. */
+	private static final String SEPARADOR_NIVEL = " / ";
+
 	private String cdPais;
 	private String nmPais;
 	private Integer idRegiaoPais;
@@ -26,6 +33,11 @@
 	 */
 	private Object cdOpcaoQuebra;
 	private String nmOpcaoQuebra;
+	/**
+	 * True while the break code is the one that setIdRegiaoPais put there; only then may
+	 * nmRegiaoPais stand in for a missing nmOpcaoQuebra.
+	 */
+	private boolean quebraPorRegiao;
 	
 	public String getCdPais() {
 		return cdPais;
@@ -42,8 +54,13 @@
 	public Integer getIdRegiaoPais() {
 		return idRegiaoPais;
 	}
+	/**
+	 * Keeps the region and also makes it the break code, replacing any code set before.
+	 */
 	public void setIdRegiaoPais(Integer idRegiaoPais) {
 		this.cdOpcaoQuebra = idRegiaoPais.toString();
+		this.idRegiaoPais = idRegiaoPais;
+		this.quebraPorRegiao = true;
 	}
 	public String getNmRegiaoPais() {
 		return nmRegiaoPais;
@@ -65,10 +82,45 @@
 	}
 
 	/**
-	 * Code 3 with name "Sul" gives "3-Sul"; a null code gives null; a null name gives "3-null".
+	 * Code 3 with name "Sul" gives "3-Sul"; a null code gives null; a code for which
+	 * getNmOpcaoQuebra finds no name gives "3-null".
 	 */
 	public String getDescricaoAgrupador(){
-		return cdOpcaoQuebra==null?null:cdOpcaoQuebra.toString() + "-" + nmOpcaoQuebra;
+		return cdOpcaoQuebra==null?null:cdOpcaoQuebra.toString() + SEPARADOR_CODIGO_NOME + getNmOpcaoQuebra();
+	}
+
+	/**
+	 * Country, region and state from the widest to the narrowest, as in
+	 * "BR-Brasil / 3-Sul / RS-Rio Grande do Sul". Levels without code and name are left out;
+	 * a row without any level gives null.
+	 */
+	public String getDescricaoLocalizacao(){
+		StringBuilder descricao = new StringBuilder();
+		acrescentarNivel(descricao, cdPais, nmPais);
+		acrescentarNivel(descricao, idRegiaoPais, nmRegiaoPais);
+		acrescentarNivel(descricao, cdUnidadeFederativa, nmUnidadeFederativa);
+		return descricao.length()==0?null:descricao.toString();
+	}
+
+	/**
+	 * A level that has only a code or only a name is shown with that part alone.
+	 */
+	private static void acrescentarNivel(StringBuilder descricao, Object codigo, String nome){
+		if (codigo == null && nome == null) {
+			return;
+		}
+		if (descricao.length() > 0) {
+			descricao.append(SEPARADOR_NIVEL);
+		}
+		if (codigo != null) {
+			descricao.append(codigo);
+		}
+		if (codigo != null && nome != null) {
+			descricao.append(SEPARADOR_CODIGO_NOME);
+		}
+		if (nome != null) {
+			descricao.append(nome);
+		}
 	}
 	
 	
@@ -76,12 +128,20 @@
 		this.nmOpcaoQuebra = opcaoQuebra;
 	}
 
+	/**
+	 * The name given for the break or, when the region is the break and no name was given, the
+	 * region name.
+	 */
 	public String getNmOpcaoQuebra() {
+		if (nmOpcaoQuebra == null && quebraPorRegiao) {
+			return nmRegiaoPais;
+		}
 		return nmOpcaoQuebra;
 	}
 	
 	public void setCdOpcaoQuebra(Object cdOpcaoQuebra){
 		this.cdOpcaoQuebra = cdOpcaoQuebra;
+		this.quebraPorRegiao = false;
 	}
 
 	public String getCdOpcaoQuebra() {
